The configuration object carries a node version range but cannot answer the one question the range exists for: does a given node version fall inside it? Today the only check lives in the reader, which compares versions as plain strings, so "V10" sorts before "V9" and a range like "V9-V12" rejects "V10". The configuration should be able to decide coverage itself, ordering versions the way people read them, with numbers compared as numbers. Its meaning for missing bounds should be written down, so the lookup can move onto it without each caller guessing.

AlarmSyncConfig is a plain holder. It keeps a device type, a minimum and a maximum node version, a SyncValidate, a PollData and a map of sync actions. The two version fields are only stored and handed back. The class comment says a device type can have several configurations. So picking the right configuration means testing a node version against each range, and that test is not here. From what I know of the program, ConfigReader.getSyncConfig reads getMinNodeVersion and getMaxNodeVersion and does the comparison itself.

The doc on getMinNodeVersion already admits the weakness. Versions are compared as plain strings, so "V10" sorts before "V9". Take a range written "V9-V12" and a node at "V10". Comparing "V10" with "V9" as strings stops at the second character, where '1' is less than '9', so "V10" counts as below the minimum and the node is not covered. Any product whose version passes a digit boundary, from 9 to 10 or from 1.9 to 1.10, ends up in the wrong configuration or in none.

I want the range test to belong to the object that owns the range. I will add a coversNodeVersion method that takes a version string and returns whether this configuration applies to it. I will also add a static compareNodeVersions that orders two versions the way a person reads them. The comparator is public because the reader, and anything that sorts configurations, will probably want it too. The other option the code suggests is to patch the comparison inside getSyncConfig, but that is a different class. It would also leave the range rules in a place that has to know how the fields were parsed. Keeping both in AlarmSyncConfig puts the meaning next to the fields and their docs.

The comparison splits each version into runs of digits and runs of everything else, and compares them run by run. Two digit runs are compared as numbers. I strip leading zeros, let the longer run win, and fall back to a character comparison when the lengths are equal. This never parses into an int, so a long build number cannot overflow. Any other pair of runs is compared with String.compareTo. That keeps today's case-sensitive behaviour for letters and punctuation, so only the digits are ordered differently. When one version runs out of runs first, the shorter one sorts first, so "V1" comes before "V1.0". I test for digits with a '0' to '9' range rather than Character.isDigit. Other scripts' digits would then pass the test, but stripping '0' and comparing characters would give nonsense for them.

With the new ordering, "V10" against "V9" splits into "V","10" and "V","9". The "V" runs are equal, then 10 is longer than 9 after stripping zeros, so the result is positive. "V10" now lies between "V9" and "V12", and coversNodeVersion returns true where the string test gives false. A second example is "V1.2" against "V1.10". As strings, '2' is greater than '1' at the fourth character, so "V1.2" sorts after "V1.10". Run by run it is 2 against 10, so "V1.2" comes first, which is what anyone reading the numbers expects.

Missing bounds need fixed meanings. The setMaxNodeVersion doc says the maximum is null when the NodeVersion attribute has no "-". I read that as an entry naming a single version, so with no maximum the range is the minimum alone, and coversNodeVersion asks for a comparison result of zero. If both bounds are null, the entry names no version, and I treat it as covering every version. A null minimum with a non-null maximum should not come out of the parser, but I handle it as a range with no lower bound rather than throwing. A null node version is covered only when the configuration has no bounds at all. It cannot be placed against a real bound.

There is a subtle point about equality. "V1.0" and "V1.00" compare as zero, because the digit runs "0" and "00" are the same number. A single-version entry "V1.0" therefore also covers a node reporting "V1.00". I think that is the right reading of a version, and I will say so in the doc so nobody is surprised.

I still have to check how getSyncConfig treats a null maximum today. If it treats a single version as open-ended instead of exact, switching the reader over would change which entries match. That would be a change to make there on purpose, not here. This is why I am leaving the reader as it is: its callers keep getting exactly what they get now. The SyncBeanFactory lines that call getSyncConfig and then getPollData, getSyncValidate and getSyncActionMap are untouched.

No existing signature changes. The getters and setters for all six fields stay as they are. The new members are one instance method, one public static comparator and three private static helpers for run boundaries, digit tests and digit comparison. The stored fields still hold whatever strings the reader puts into them, so nothing about the resource file format moves.

Some comments have to change. The class description says a configuration covers a node version range, so I will point it at the new check. The field docs for the two bounds gain what a null means. The setMaxNodeVersion doc gains what a null maximum means for coverage. The getMinNodeVersion note stays true for getSyncConfig, but it should say the configuration now orders versions properly, and it should name the method that does.

Tests should pin down several cases. "V9" sorts before "V10", and "V1.2" before "V1.10". A range "V9-V12" covers "V10" and "V12" but not "V13" or "V8". A single-version entry "V1.0" covers "V1.0" and "V1.00" and rejects "V1.1". An entry with neither bound covers null and any string. A bounded entry rejects null. A digit run longer than an int, such as "V99999999999" against "V100000000000", compares without an exception and in numeric order. One more test should keep the mixed case honest: "V1a" against "V1b" falls back to character order.

@@ -11,7 +11,8 @@
  * which indicate the current configuration is for only one device type, but there
  * maybe many configurations for it. the node version range, the class to do the
  * synchronization determination, the class to excute the poll, and the
- * synchronization actions for different synchronization types.</p>
+ * synchronization actions for different synchronization types. whether a node
+ * version falls inside the covered range is answered by coversNodeVersion.</p>
  *
  */
 
@@ -26,11 +27,13 @@
 
     /**
      * the minimum node version that this configuration has covered.
+     * null together with a null maximum means every version is covered.
      */
     private String minNodeVersion;
 
     /**
      * the maximum node version that this configuration has covered.
+     * null means the configuration covers the minimum node version alone.
      */
     private String maxNodeVersion;
 
@@ -111,7 +114,7 @@
 
     /**
      * Null when the NodeVersion attribute has no "-". For "V1.0-V2.0", min is "V1.0" and max is
-     * "V2.0".
+     * "V2.0". With a null max, coversNodeVersion treats the range as the min version alone.
      */
     public void setMaxNodeVersion( String aMaxNodeVersion ) {
         maxNodeVersion = aMaxNodeVersion;
@@ -119,6 +122,8 @@
 
     /**
      * Versions are compared as plain strings in getSyncConfig, so "V10" sorts before "V9".
+     * coversNodeVersion and compareNodeVersions compare numbers as numbers, so "V9" sorts
+     * before "V10".
      */
     public String getMinNodeVersion() {
         return minNodeVersion;
@@ -128,4 +133,97 @@
         minNodeVersion = aMinNodeVersion;
     }
 
+    /**
+     * Tells whether the given node version falls inside the range of this configuration,
+     * both bounds included. Versions are ordered by compareNodeVersions. When the max node
+     * version is null the range holds the min node version alone; when both bounds are null
+     * every version is covered. A null node version is covered only in that last case.
+     * @param aNodeVersion String
+     * @return boolean
+     */
+    public boolean coversNodeVersion( String aNodeVersion ) {
+        if ( minNodeVersion == null && maxNodeVersion == null ) {
+            return true;
+        }
+        if ( aNodeVersion == null ) {
+            return false;
+        }
+        if ( maxNodeVersion == null ) {
+            return compareNodeVersions( aNodeVersion, minNodeVersion ) == 0;
+        }
+        if ( minNodeVersion != null
+             && compareNodeVersions( aNodeVersion, minNodeVersion ) < 0 ) {
+            return false;
+        }
+        return compareNodeVersions( aNodeVersion, maxNodeVersion ) <= 0;
+    }
+
+    /**
+     * Compares two node versions part by part. Runs of digits are compared as numbers, other
+     * runs as plain strings, and a version that runs out of parts first sorts first. So "V9"
+     * sorts before "V10", "V1.2" before "V1.10", and "V1.0" equals "V1.00".
+     * @param aFirst String, not null
+     * @param aSecond String, not null
+     * @return int negative, zero or positive as aFirst sorts before, with or after aSecond
+     */
+    public static int compareNodeVersions( String aFirst, String aSecond ) {
+        int i = 0;
+        int j = 0;
+        while ( i < aFirst.length() && j < aSecond.length() ) {
+            int iEnd = partEnd( aFirst, i );
+            int jEnd = partEnd( aSecond, j );
+            String firstPart = aFirst.substring( i, iEnd );
+            String secondPart = aSecond.substring( j, jEnd );
+            int result;
+            if ( isDigit( firstPart.charAt( 0 ) ) && isDigit( secondPart.charAt( 0 ) ) ) {
+                result = compareDigits( firstPart, secondPart );
+            } else {
+                result = firstPart.compareTo( secondPart );
+            }
+            if ( result != 0 ) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return ( aFirst.length() - i ) - ( aSecond.length() - j );
+    }
+
+    /**
+     * the end index of the run of digits or non digits starting at aStart.
+     */
+    private static int partEnd( String aVersion, int aStart ) {
+        boolean digits = isDigit( aVersion.charAt( aStart ) );
+        int end = aStart + 1;
+        while ( end < aVersion.length() && isDigit( aVersion.charAt( end ) ) == digits ) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit( char aChar ) {
+        return aChar >= '0' && aChar <= '9';
+    }
+
+    /**
+     * compares two runs of digits by their numeric value without parsing them, so runs of
+     * any length can be compared.
+     */
+    private static int compareDigits( String aFirst, String aSecond ) {
+        int firstStart = 0;
+        while ( firstStart < aFirst.length() - 1 && aFirst.charAt( firstStart ) == '0' ) {
+            firstStart++;
+        }
+        int secondStart = 0;
+        while ( secondStart < aSecond.length() - 1 && aSecond.charAt( secondStart ) == '0' ) {
+            secondStart++;
+        }
+        String first = aFirst.substring( firstStart );
+        String second = aSecond.substring( secondStart );
+        if ( first.length() != second.length() ) {
+            return first.length() - second.length();
+        }
+        return first.compareTo( second );
+    }
+
 }
